The home screen follows server-described links from two places, the banners and the slider, and each has its own full copy of the routing rules. The copies are about eighty lines each, branch for branch the same, and are kept in step only by a comment. A new app section or a changed target has to be written twice. If one copy is missed, a banner and a slide with the same link quietly go to different places, or one does nothing. Both should follow one shared set of rules, with today's behaviour unchanged for every link value.

Today openBanner and openSlider each take a position and a HomeModel and read one item, from getBanners() or from getSliders(). Each then runs the same decision tree on five getters: getLinkType, getLink, getLinkTo, getLinkValue and getLinkToPart. Link type "0" goes to WebViewNewActivity when the link is non-empty. Otherwise linkTo "0", "1", "2" or "3" picks the product detail, category list, search or a named app section. The named sections are Consulting, game, live, luck, Date, Tools, Tabib, Mezaj, Charity, Treatment and Inbox, and luck, Tabib and Inbox are gated on login. The banner method tests "1" before "0" and the slider method tests "0" before "1". The values are mutually exclusive, so that order makes no difference.

What causes the problem is structure rather than logic. The rules live twice, and the slider copy carries a comment saying its section names must match the banner code because the same server values drive both. Nothing enforces that. If someone adds a section to openBanner and forgets openSlider, a slide carrying that linkToPart falls through the else-if chain and does nothing. The tap is ignored with no error. The same drift can happen with the login gates or with the extras each target receives.

The fix I want is a single private router that takes the five link fields as plain strings. It holds the decision tree once. openBanner and openSlider stay, with the same names, the same package-private final modifiers and the same parameters. Each becomes a thin wrapper that pulls the five values out of its own list and hands them over. The response listener that calls these two methods is probably in this package and relies on those signatures, so they must not change shape. The dispatch class for the developer dialog also holds a reference to this activity, which is another reason to leave the class's visible members alone.

I considered another shape: pass the bean itself into a shared method. The slider element type is HomeModel.SlidersBean, but I would have to guess the name of the banner element type. The two beans may also share no common type, so one method taking either would need an interface I cannot add from here. Passing five strings avoids both problems. The router then knows nothing about where a link came from, which is the point.

I also considered keeping both methods and moving just the section chain into a helper. That would still leave the web-link branch and the three product, category and search branches copied twice. It would fix only half the drift risk. The whole tree should move.

Rather than write the router from scratch, I turn the existing openBanner body into it. The signature changes, every homeModel.getBanners().get(position).getX() call becomes the matching parameter, and every startActivity and openWebUrl line stays as it is. The luck URL, the login dialog calls, the extras "url", "catID", "order", "productID", "text" and "part", and the fixed order "new" for category links all come through unchanged. The openSlider body then goes, leaving only its wrapper call. Its javadoc moves to describing the wrapper and keeps its product-42 example, because that example still holds.

A few comments need mending. The class header says openBanner and openSlider turn a link into a screen; it should now say they hand the link to one shared router. The banner method's comment about category links says "the banner's own linkToPart". In the shared router that should read as the link's own linkToPart, because it now covers slides too. The note on the linkTo "3" chain about exact, case-sensitive matching, and the remark that an unmatched name does nothing, stay true as they are.

I check edge cases against the present behaviour, because the change must not change what any link does. Null handling first. Today getLinkType().equals("0") throws on a null link type, and the new linkType.equals("0") throws in exactly the same case. A null linkTo on a non-web link throws today at getLinkTo().equals and does the same at linkTo.equals. A null linkToPart under linkTo "3" throws at the first section comparison in both versions. A null linkToPart under linkTo "0", "1" or "2" is simply put into the intent, as before.

One small difference in evaluation order is real. Today the web branch never calls getLinkTo, getLinkValue or getLinkToPart. The wrappers now call all five getters before the router runs. These getters are probably plain field reads on Gson-built beans, so calling them early has no visible effect. A null value fetched early is only dangerous where the router dereferences it, and that happens under the same conditions as before.

The position index is read five times through get(position) in each wrapper. An out-of-range position throws IndexOutOfBoundsException on the first read, just as it does today on the first getLinkType. The javadocs keep saying position must be a valid index.

An example, unchanged before and after. A banner with linkType "1", linkTo "3" and linkToPart "Tools" reaches the Tools branch and starts ToolsActivity. The same values on a slide do the same thing; today that happens only because the two copies agree, and afterwards it is because there is one copy. A guest tapping a slide with linkTo "3" and linkToPart "Inbox" still gets showLoginDialog(this) and stays on the screen.

A second example. A slide with linkType "1", linkTo "2", linkValue "oil" and linkToPart "p" today builds a SearchProductActivity intent with text "oil" and part "p" inside openSlider's own chain. Afterwards the same values reach the router, which builds the identical intent. A slide with linkType "0" and an empty link still opens nothing, and one with a non-empty link still opens WebViewNewActivity with that URL under "url".

Nothing else in the file has to move. onClick, the banner cards that read URLs from image tags, and openWebUrl are separate routes and keep their behaviour. No import changes, because every class the router uses is already referenced. The router is private, so nothing outside can start depending on it, and callers keep going through openBanner and openSlider.

A test should pin down that for each linkTo value and each of the eleven section names, openBanner and openSlider with identical field values produce the same started intent: the same component and the same extras. It should also check that luck, Tabib and Inbox show the login dialog for a guest through either entry point, and that an unknown linkToPart or a linkTo of "4" starts nothing. Adding the next section then means adding one case in one place, and the test would catch any asymmetry if the shape ever split again.

@@ -4,8 +4,9 @@
  * binds views, starts the home-page request with the "part" extra and fills the header from stored
  * preferences. The request goes onto the app's shared queue, and its response and error listeners
  * get this activity. Clicks on drawer items, section links, banner cards and social icons all
- * reach onClick, which dispatches on the view id. openBanner and openSlider turn one
- * server-described link into a screen or web page.
+ * reach onClick, which dispatches on the view id. openBanner and openSlider pick one
+ * server-described link and hand it to a single shared router that turns it into a screen or
+ * web page.
  */
 package ir.obridex.myapplication.activity;
 
@@ -509,52 +510,64 @@
 
     /**
      * Looks up the banner at position in homeModel's banner list, so position must be a valid
-     * index there. Link type "0" means a plain web link. Any other value picks an in-app target
-     * from linkTo.
+     * index there, and follows its link with openLink.
      */
     final void openBanner(int position, HomeModel homeModel) {
-        if (homeModel.getBanners().get(position).getLinkType().equals("0")) {
+        openLink(homeModel.getBanners().get(position).getLinkType(),
+                homeModel.getBanners().get(position).getLink(),
+                homeModel.getBanners().get(position).getLinkTo(),
+                homeModel.getBanners().get(position).getLinkValue(),
+                homeModel.getBanners().get(position).getLinkToPart());
+    }
+
+    /**
+     * Follows one server-described link. Banners and slides share these rules, so a link value
+     * means the same thing wherever the server places it. Link type "0" means a plain web link.
+     * Any other value picks an in-app target from linkTo.
+     */
+    private void openLink(String linkType, String link, String linkTo, String linkValue, String linkToPart) {
+        if (linkType.equals("0")) {
             // An empty web link opens nothing. A non-empty one goes to WebViewNewActivity, not to
             // openWebUrl's web view.
-            if (!homeModel.getBanners().get(position).getLink().equals("")) {
+            if (!link.equals("")) {
                 Intent intent = new Intent(getApplicationContext(), WebViewNewActivity.class);
-                intent.putExtra("url", homeModel.getBanners().get(position).getLink());
+                intent.putExtra("url", link);
                 startActivity(intent);
             }
         } else {
             // linkTo "1" opens a category list with linkValue as the category id and order "new".
-            // It uses the banner's own linkToPart as part, not this screen's part.
-            if (homeModel.getBanners().get(position).getLinkTo().equals("1")) {
+            // It uses the link's own linkToPart as part, not this screen's part.
+            if (linkTo.equals("1")) {
                 Intent intent = new Intent(getApplicationContext(), ListProductActivity.class);
-                intent.putExtra("catID", homeModel.getBanners().get(position).getLinkValue());
+                intent.putExtra("catID", linkValue);
                 intent.putExtra("order", "new");
-                intent.putExtra("part", homeModel.getBanners().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getBanners().get(position).getLinkTo().equals("0")) {
+                intent.putExtra("part", linkToPart);
+                startActivity(intent);
+            } else if (linkTo.equals("0")) {
                 // linkTo "0" treats linkValue as a product id and opens that product's detail
                 // screen.
                 Intent intent = new Intent(getApplicationContext(), DetailProductsActivity.class);
-                intent.putExtra("productID", homeModel.getBanners().get(position).getLinkValue());
-                intent.putExtra("part", homeModel.getBanners().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getBanners().get(position).getLinkTo().equals("2")) {
+                intent.putExtra("productID", linkValue);
+                intent.putExtra("part", linkToPart);
+                startActivity(intent);
+            } else if (linkTo.equals("2")) {
                 // linkTo "2" uses linkValue as search text. For example, linkValue "oil" with
                 // linkToPart "p" opens search for "oil" in part "p".
                 Intent intent = new Intent(getApplicationContext(), SearchProductActivity.class);
-                intent.putExtra("text", homeModel.getBanners().get(position).getLinkValue());
-                intent.putExtra("part", homeModel.getBanners().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getBanners().get(position).getLinkTo().equals("3")) {
+                intent.putExtra("text", linkValue);
+                intent.putExtra("part", linkToPart);
+                startActivity(intent);
+            } else if (linkTo.equals("3")) {
                 // linkTo "3" names an app section in linkToPart. The match is exact and
                 // case-sensitive, so "game" must be lower case while "Tools" must be capitalised.
                 // A name with no match, like a linkTo value outside 0 to 3, does nothing.
-                if (homeModel.getBanners().get(position).getLinkToPart().equals("Consulting")) {
+                if (linkToPart.equals("Consulting")) {
                     startActivity(new Intent(MainNewsActivity.this, SplashReservationActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("game")) {
+                } else if (linkToPart.equals("game")) {
                     startActivity(new Intent(MainNewsActivity.this, GameActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("live")) {
+                } else if (linkToPart.equals("live")) {
                     startActivity(new Intent(MainNewsActivity.this, LivesActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("luck")) {
+                } else if (linkToPart.equals("luck")) {
                     if (MyApplication.getInstance().isLoggedIn()) {
                         // The luck page gets the stored token added to its URL, which is why it is
                         // allowed only after login.
@@ -562,11 +575,11 @@
                     } else {
                         MyApplication.getInstance().showLoginDialog(this);
                     }
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Date")) {
+                } else if (linkToPart.equals("Date")) {
                     startActivity(new Intent(MainNewsActivity.this, DateActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Tools")) {
+                } else if (linkToPart.equals("Tools")) {
                     startActivity(new Intent(MainNewsActivity.this, ToolsActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Tabib")) {
+                } else if (linkToPart.equals("Tabib")) {
                     // Like luck and Inbox, this section shows the login dialog to guests instead
                     // of opening.
                     if (MyApplication.getInstance().isLoggedIn()) {
@@ -574,13 +587,13 @@
                     } else {
                         MyApplication.getInstance().showLoginDialog(this);
                     }
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Mezaj")) {
+                } else if (linkToPart.equals("Mezaj")) {
                     startActivity(new Intent(MainNewsActivity.this, MezajActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Charity")) {
+                } else if (linkToPart.equals("Charity")) {
                     startActivity(new Intent(MainNewsActivity.this, SupportUsActivity.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Treatment")) {
+                } else if (linkToPart.equals("Treatment")) {
                     startActivity(new Intent(MainNewsActivity.this, ActivitySendTreatment.class));
-                } else if (homeModel.getBanners().get(position).getLinkToPart().equals("Inbox")) {
+                } else if (linkToPart.equals("Inbox")) {
                     if (MyApplication.getInstance().isLoggedIn()) {
                         startActivity(new Intent(MainNewsActivity.this, TicketListActivity.class));
                     } else {
@@ -592,78 +605,16 @@
     }
 
     /**
-     * Uses the same link rules as openBanner, applied to homeModel's slider list, so position must
-     * be a valid slider index. For example, linkType "1", linkTo "0" and linkValue "42" open the
-     * detail screen for product id "42" in the slider's linkToPart.
+     * Looks up the slide at position in homeModel's slider list, so position must be a valid
+     * slider index, and follows its link with the same openLink rules as banners. For example,
+     * linkType "1", linkTo "0" and linkValue "42" open the detail screen for product id "42" in
+     * the slide's linkToPart.
      */
     final void openSlider(int position, HomeModel homeModel) {
-        if (homeModel.getSliders().get(position).getLinkType().equals("0")) {
-            // Opens a web slide only when its link is non-empty, in WebViewNewActivity.
-            if (!homeModel.getSliders().get(position).getLink().equals("")) {
-                Intent intent = new Intent(getApplicationContext(), WebViewNewActivity.class);
-                intent.putExtra("url", homeModel.getSliders().get(position).getLink());
-                startActivity(intent);
-            }
-        } else {
-            if (homeModel.getSliders().get(position).getLinkTo().equals("0")) {
-                Intent intent = new Intent(getApplicationContext(), DetailProductsActivity.class);
-                intent.putExtra("productID", homeModel.getSliders().get(position).getLinkValue());
-                intent.putExtra("part", homeModel.getSliders().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getSliders().get(position).getLinkTo().equals("1")) {
-                // Category slides always ask the list for order "new", the same as banners do.
-                Intent intent = new Intent(getApplicationContext(), ListProductActivity.class);
-                intent.putExtra("catID", homeModel.getSliders().get(position).getLinkValue());
-                intent.putExtra("order", "new");
-                intent.putExtra("part", homeModel.getSliders().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getSliders().get(position).getLinkTo().equals("2")) {
-                Intent intent = new Intent(getApplicationContext(), SearchProductActivity.class);
-                intent.putExtra("text", homeModel.getSliders().get(position).getLinkValue());
-                intent.putExtra("part", homeModel.getSliders().get(position).getLinkToPart());
-                startActivity(intent);
-            } else if (homeModel.getSliders().get(position).getLinkTo().equals("3")) {
-                // The section names here must match the strings the banner code checks, because
-                // the same server values drive both methods.
-                if (homeModel.getSliders().get(position).getLinkToPart().equals("Consulting")) {
-                    startActivity(new Intent(MainNewsActivity.this, SplashReservationActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("game")) {
-                    startActivity(new Intent(MainNewsActivity.this, GameActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("live")) {
-                    startActivity(new Intent(MainNewsActivity.this, LivesActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("luck")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        // Token-bearing luck URL, opened only when logged in, as in openBanner.
-                        openWebUrl("https://app-server.example/site/chance-roll?token=" + AppPreferences.getInstance(getApplicationContext()).getString("token"));
-                    } else {
-                        MyApplication.getInstance().showLoginDialog(this);
-                    }
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Date")) {
-                    startActivity(new Intent(MainNewsActivity.this, DateActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Tools")) {
-                    startActivity(new Intent(MainNewsActivity.this, ToolsActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Tabib")) {
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        startActivity(new Intent(MainNewsActivity.this, TabibProductsActivity.class));
-                    } else {
-                        MyApplication.getInstance().showLoginDialog(this);
-                    }
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Mezaj")) {
-                    startActivity(new Intent(MainNewsActivity.this, MezajActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Charity")) {
-                    startActivity(new Intent(MainNewsActivity.this, SupportUsActivity.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Treatment")) {
-                    startActivity(new Intent(MainNewsActivity.this, ActivitySendTreatment.class));
-                } else if (homeModel.getSliders().get(position).getLinkToPart().equals("Inbox")) {
-                    // The inbox screen, like the luck page and Tabib section, needs a logged-in
-                    // user.
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        startActivity(new Intent(MainNewsActivity.this, TicketListActivity.class));
-                    } else {
-                        MyApplication.getInstance().showLoginDialog(this);
-                    }
-                }
-            }
-        }
+        openLink(homeModel.getSliders().get(position).getLinkType(),
+                homeModel.getSliders().get(position).getLink(),
+                homeModel.getSliders().get(position).getLinkTo(),
+                homeModel.getSliders().get(position).getLinkValue(),
+                homeModel.getSliders().get(position).getLinkToPart());
     }
 }
